The invite screen can end up with the same device twice. When the device chooser returns its selection, every returned device goes in front of the ones already in the grid, even if it is already there. So one device can show two tiles, and the invite request lists its id twice. Removing one tile leaves the other, which makes the grid hard to understand. Devices that are already in the grid should be ignored when the chooser returns, and the request should name each chosen device only once.

Today, tapping the add tile hands the whole current list to the chooser under request code 20. When the result comes back, `addItem` receives the returned beans. It drops the trailing add tile, calls `beans.addAll(0, newBeans)` without looking at what is already there, and appends a fresh add tile. Nothing compares device ids. If the chooser returns a device the user picked on an earlier visit, the grid holds two copies of it. The chooser probably marks or re-returns the devices it was given, which makes this easy to hit, but even a chooser that behaves well cannot stop a second visit from returning the same device.

Duplicates cause harm in three places. The grid grows taller than needed, because the height comes from `(beans.size() - 1) / 4`. Tapping a tile calls `deleteItem(i)`, which removes only that entry, so the same device stays in the grid. And `inviteRequset` walks `beans` up to `size() - 1` and puts each id into the `devices` JSON array, so the server receives the repeated id.

Here is an example. Suppose `beans` is [A, B, add] and the chooser returns [B, C]. Today the list becomes [B, C, A, B, add]. That is 5 entries, so `itemline` is 1, the grid is two rows high, and the request sends B, C, A and B. With the fix the list becomes [C, A, B, add]. That is 4 entries, `itemline` is (4 − 1) / 4 = 0, the grid is one row of `itemWidth`, and the request sends C, A and B. If the chooser returns only [A, B], nothing is new. The list stays as it is, the layout is not touched, and the flags keep their values.

The main fix belongs in `addItem`, because that is the only place where entries enter the grid after `onCreate`. First I collect the ids of the device entries already in `beans`. Then I keep only the returned beans whose id is not in that set, adding each kept id to the set as I go. This also folds duplicates inside the returned list itself and keeps their order. Any returned entry of type 1 is skipped too. The chooser is given the add tile along with the devices, and echoing it back would put a second add tile in the middle of the grid. If nothing survives the filter, the method returns early. The rest of the method then runs on the filtered list, with the same layout arithmetic and flag handling as today.

The ids are compared as `String.valueOf(getDeviceId())`. That way the comparison does not depend on whether the bean returns a string or a number, and it still matches the value that `jsArr.put` sends. A small private helper builds the id set from a list and skips type-1 entries. It needs `Set` and `HashSet`, which are new imports from the standard library.

I also want `inviteRequset` to stay safe even if a duplicate slips in by some other route. So it now skips type-1 entries instead of assuming that only the last entry is the add tile, and it puts each id into the array only once. This keeps today's output for a clean list. Device beans cannot be type 1, because `onItemClick` would treat such a tile as the add tile and open the chooser instead of deleting it. So filtering on type excludes the same entry that `size() - 1` excluded before. The Javadoc on `inviteRequset` and on `addItem` must be reworded, since both describe the old behaviour.

I considered deduplicating only in the request. That would leave the doubled tiles and the confusing delete, so the grid itself has to stay unique. I also considered clearing the earlier devices and taking the chooser's list as the full selection. That would change what the screen does today, which is to add the returned devices in front of the earlier ones, and it would depend on how the chooser treats its input, which I cannot confirm.

A test should check three things. Adding [B, C] to [A, B, add] gives [C, A, B, add] and a one-row height. Adding only devices that are already present leaves the list and `deviceFlag` unchanged. A list that already holds a repeated id produces a `devices` array that contains each id once.

@@ -48,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -179,9 +181,9 @@
     }
 
     /**
-     * Sends the typed number as passive_id together with the ids of every bean except the last
-     * one, which is the add tile; for [A, B, add] the devices value is the JSON array of A's and
-     * B's ids.
+     * Sends the typed number as passive_id together with the ids of every device bean, skipping
+     * add tiles and sending each id once; for [A, B, add] the devices value is the JSON array of
+     * A's and B's ids.
      */
     private void inviteRequset() {
         // onNext only logs the server reply after the base subscriber has handled it; nothing on
@@ -199,8 +201,14 @@
         map.put("passive_id", mobileEt.getText().toString());
         map.put("time", ToolUtil.getInviteTime(System.currentTimeMillis()));
         JSONArray jsArr = new JSONArray();
-        for (int f = 0; f < beans.size() - 1; f++) {
-            jsArr.put(beans.get(f).getDeviceId());
+        Set<String> sentIds = new HashSet<>();
+        for (InviteDeviceBean bean : beans) {
+            if (bean.getType() == 1) {
+                continue;
+            }
+            if (sentIds.add(String.valueOf(bean.getDeviceId()))) {
+                jsArr.put(bean.getDeviceId());
+            }
         }
         map.put("devices", jsArr.toString());
         AppClient.getInstance().inviteFollow(this, inviteSubscriber, map);
@@ -277,6 +285,20 @@
         return contact;
     }
 
+    /**
+     * Returns the ids of the device entries in the list, skipping add tiles, so a device that is
+     * already chosen can be recognised.
+     */
+    private Set<String> chosenDeviceIds(List<InviteDeviceBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (InviteDeviceBean bean : list) {
+            if (bean.getType() != 1) {
+                ids.add(String.valueOf(bean.getDeviceId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The whole current list, add tile included, is passed to the chooser; request code 20
@@ -312,12 +334,24 @@
     }
 
     /**
-     * Removes the trailing add tile, puts the new devices at the front, then appends a fresh add
-     * tile, so it stays last; the grid height is recomputed as in deleteItem.
+     * Keeps only the returned devices that are not chosen yet (and no add tiles), removes the
+     * trailing add tile, puts those devices at the front, then appends a fresh add tile, so it
+     * stays last; the grid height is recomputed as in deleteItem. Nothing changes when no new
+     * device is left.
      */
     public void addItem(List<InviteDeviceBean> newBeans) {
+        Set<String> chosenIds = chosenDeviceIds(beans);
+        List<InviteDeviceBean> freshBeans = new ArrayList<>();
+        for (InviteDeviceBean bean : newBeans) {
+            if (bean.getType() != 1 && chosenIds.add(String.valueOf(bean.getDeviceId()))) {
+                freshBeans.add(bean);
+            }
+        }
+        if (freshBeans.isEmpty()) {
+            return;
+        }
         beans.remove(beans.size() - 1);
-        beans.addAll(0, newBeans);
+        beans.addAll(0, freshBeans);
         beans.add(new InviteDeviceBean(null, 1));
         RelativeLayout.LayoutParams llLayoutParams = (RelativeLayout.LayoutParams) mGridView.getLayoutParams();
         int itemline = (beans.size() - 1) / 4;
